The back button in the centred top app bar of the location picker does nothing when pressed, and a screen that shows this bar has no way to say what should happen. Let a caller obtain the same bar with a back action of its own, so that the arrow can really leave the screen. The existing bar and its inert button must keep working as they do now.

The centred bar takes its navigation icon from navButtonLambda, and topAppBarContent names that field directly in the call to CenterAlignedTopAppBar_GHTll3U. The button behind it, drawn by navButtonContent, remembers a callback that runs emptyNavigationClick, which does nothing. Neither body accepts an action, so whoever wants a working arrow has to rebuild the whole bar just to replace one callback.

I want a static method, topAppBarWithBack, that takes the action and returns a lambda of the same shape as the existing bar. Both bodies get an overload with one extra argument: the navigation icon for the bar, the back action for the button. The two-argument forms stay and delegate, so the existing lambdas keep their entry points. A mutable static field holding the current action would be shorter, but two screens would then overwrite each other's action. Copying the bodies would duplicate the trace calls and the skip test for no gain.

The change flags need care. Today the bar call passes 390, which is 6 for the title plus 384 declaring the navigation icon static. That is no longer true when the icon is built around a caller's action, so I pass 6 and let the app bar compare the icon itself. Likewise the button call passes 196614, where the low 6 declares the click handler static; 196608 keeps only the part about emptyIconLambda. I use these values for both variants, which costs a cheap comparison on the inert bar. Because the new lambdas share the existing keys and trace numbers, I also keep the remembered slot in the button body even when an action is given. The slot layout is then the same either way, should a screen swap one bar for the other in the same position.

Take an action that sets a flag to true. Under the present lines no argument can carry it, and pressing the arrow runs emptyNavigationClick, so the flag stays false. With topAppBarWithBack given that action, the button receives it as its click handler and the flag becomes true. With null, the conditional falls back to the remembered callback and the press still does nothing, just as on the existing bar. Every call builds fresh lambdas, so a caller that recomposes should remember the result, and the method's comment says so. The opening comment, which calls every piece static and created once, needs an exception too.

A Compose UI test should press the arrow in a bar with a counting action and expect one call, then do the same with null and with topAppBarLambda and expect no effect and no failure. It should also replace the action through a newly built bar in the same position and check that only the newer action runs, since that is the case a wrong static flag would break.

@@ -2,7 +2,8 @@
  * Supplies the composable pieces of a location-picker screen. These are a centred top app bar with
  * a back-arrow icon button, a plain title, a back icon, a slot that forwards to given content, and
  * a location search view inside incoming padding. The search view gets empty data and callbacks
- * that do nothing. Each piece is a static composableLambdaInstance created once, and its body
+ * that do nothing. Each piece is a static composableLambdaInstance created once, except for the
+ * top app bar that is built on request around a caller's back action. Every body
  * either renders or, when the composer reports no change, skips to the group end. Bodies that need
  * callbacks store them in the composer so recompositions reuse the same instances.
  */
@@ -93,17 +94,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the same bar as topAppBarLambda, but its back button runs onBack. A null onBack leaves
+     * the button doing nothing. Each call creates new lambdas, so a caller that recomposes should
+     * remember the result.
+     */
+    public static Function2 topAppBarWithBack(Function0 onBack) {
+        Function2 navButton = ComposableLambdaKt.composableLambdaInstance(-871681620, false,
+                (Function2) (composer, changed) -> navButtonContent(onBack, (Composer) composer, (Integer) changed));
+        return ComposableLambdaKt.composableLambdaInstance(932883315, false,
+                (Function2) (composer, changed) -> topAppBarContent(navButton, (Composer) composer, (Integer) changed));
+    }
+
     public static Unit topAppBarContent(Composer composer, int changed) {
+        return topAppBarContent(navButtonLambda, composer, changed);
+    }
+
+    public static Unit topAppBarContent(Function2 navigationIcon, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(932883315, changed, -1,
                         "com.evtetec.weather.location.view.ComposableSingletons$WeatherLocationNativeViewKt.lambda$932883315.<anonymous> (WeatherLocationNativeView.kt:153)");
             }
-            // Fills only the title and navigation icon slots, with centeredTitleLambda and
-            // navButtonLambda. The remaining parameters are passed as nulls and zeros to take
-            // their defaults.
-            AppBarKt.CenterAlignedTopAppBar_GHTll3U(centeredTitleLambda, null, navButtonLambda, null, 0.0F, null, null, null,
-                    composer, 390, 250);
+            // Fills only the title and navigation icon slots. The remaining parameters are passed
+            // as nulls and zeros to take their defaults. The flags mark only the title as static,
+            // since navigationIcon can differ between callers.
+            AppBarKt.CenterAlignedTopAppBar_GHTll3U(centeredTitleLambda, null, navigationIcon, null, 0.0F, null, null, null,
+                    composer, 6, 250);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -137,20 +154,27 @@
     }
 
     public static Unit navButtonContent(Composer composer, int changed) {
+        return navButtonContent(null, composer, changed);
+    }
+
+    public static Unit navButtonContent(Function0 onBack, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-871681620, changed, -1,
                         "com.evtetec.weather.location.view.ComposableSingletons$WeatherLocationNativeViewKt.lambda$-871681620.<anonymous> (WeatherLocationNativeView.kt:156)");
             }
             Object onClick = composer.rememberedValue();
-            // Created only on the first pass, since it captures nothing. Clicking then runs
-            // emptyNavigationClick, which does nothing.
+            // Created only on the first pass, since it captures nothing. It does nothing when
+            // clicked and is used only without onBack, but it is always stored so that the slots
+            // are the same in both cases.
             if (onClick == Composer.Companion_2.getEmpty()) {
                 onClick = (Function0) () -> emptyNavigationClick();
                 composer.updateRememberedValue(onClick);
             }
-            // The button's content is emptyIconLambda, the arrow with an empty description.
-            IconButtonKt.IconButton((Function0) onClick, null, false, null, null, emptyIconLambda, composer, 196614, 30);
+            // The button's content is emptyIconLambda, the arrow with an empty description. The
+            // flags mark only that content as static, since the click handler can differ.
+            IconButtonKt.IconButton(onBack != null ? onBack : (Function0) onClick, null, false, null, null,
+                    emptyIconLambda, composer, 196608, 30);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
